When a WeChat share fails, the user gets no feedback at all. Only success and cancel show a toast, while denied authorisation, an unsupported WeChat version or a failed send leave the screen silent. Also, an app-extend message with blank extra info pops an empty toast. Users should get a short, meaningful message for each share outcome, and no blank toasts.

In `onResp`, share responses of type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` go through a switch on `baseResp.errCode` with only two cases. `ERR_OK` toasts "分享成功" and posts `ShareSuccessEvent`. `ERR_USER_CANCEL` toasts "取消分享". Every other code falls through, as the comment above the switch admits. Because `onCreate` finishes the activity right after dispatch, the user simply returns to the app with nothing on screen. From their side, a failed share looks the same as a share that never happened.

I want a toast for each failure outcome the SDK names. `BaseResp.ErrCode.ERR_AUTH_DENIED` should say the share was refused. `ERR_UNSUPPORT` should say the installed WeChat is too old to share. A `default` branch should say "分享失败" for the rest, such as `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_BAN`. I considered one generic failure message for everything. The two specific cases are worth keeping apart, though, because the user can act on them: grant the permission, or update WeChat. None of the failure branches posts `ShareSuccessEvent`, so listeners behave exactly as before. The success and cancel texts stay as they are. The comment above the switch becomes false and needs rewriting.

The second spot is `onShowMessageFromWXReq`. It passes `obj.extInfo` straight to `ToastUtils.showShortToast`. When the extra info is null or only whitespace, the user probably sees an empty toast pop up just before the launcher activity starts. I plan to show the toast only when `extInfo` has non-blank text. I will check it with plain `String` calls, so no new import is needed. The launcher intent must still be started in every case. The comment that says the text is toasted needs the same correction. The open-business-view branch for type 26 is left alone, since its event payload and once-only guard are not about user-facing text.

Two examples. A share response with `errCode` equal to `ERR_AUTH_DENIED` shows nothing today; afterwards it toasts "分享被拒绝". A response with `ERR_SENT_FAILED` is likewise silent today and will toast "分享失败". An app-extend message with `extInfo` of "   " currently shows a blank toast and then opens the launcher. Afterwards it only opens the launcher. An `extInfo` of "hello" behaves the same as now.

The existing test builds the activity through Robolectric with a plain intent, and none of this touches how it is created. A useful test would call `onResp` directly with a share response for each code. It would assert the latest toast text, and check that only `ERR_OK` results in a `ShareSuccessEvent`. It should also feed `onShowMessageFromWXReq` an app-extend object with blank `extInfo`. That test should assert that no toast appears while the launch intent is still started.

@@ -86,12 +86,14 @@
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
         super.onShowMessageFromWXReq(wxMediaMessage);
-        // Only app-extend media carries extInfo; its text is toasted and the app's launcher
-        // activity is started.
+        // Only app-extend media carries extInfo; its text is toasted when it is not blank, and
+        // the app's launcher activity is started either way.
         if (wxMediaMessage != null && wxMediaMessage.mediaObject != null
                 && (wxMediaMessage.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) wxMediaMessage.mediaObject;
-            ToastUtils.showShortToast(this, obj.extInfo);
+            if (obj.extInfo != null && obj.extInfo.trim().length() > 0) {
+                ToastUtils.showShortToast(this, obj.extInfo);
+            }
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(launchIntent);
         }
@@ -108,8 +110,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // For share results, success toasts and posts ShareSuccessEvent, cancel only toasts, and
-        // any other errCode is ignored.
+        // For share results, success toasts and posts ShareSuccessEvent; cancel and every failure
+        // only toast, with their own text for denied and unsupported, and a generic one otherwise.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -118,6 +120,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShortToast(this, "取消分享");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtils.showShortToast(this, "分享被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showShortToast(this, "微信版本过低，不支持分享");
+                    break;
+                default:
+                    ToastUtils.showShortToast(this, "分享失败");
                     break;
             }
         }else if(baseResp.getType()==26){
